The fund-flow screen sends its list request from three places: the first load, pull-to-refresh and load-more. Each copies the service address and the parameter call. Keep one request path so the three stay identical, with no change in behaviour.

Today initListAndLoad, onRefreshData and onLoadMoreData each end with the same call: postWithLoading with the literal "https://www.app-service.example/app.do?" and getWaterListParams(). What differs between them is only what happens before the request. The first load builds the list and adapter. Refresh sets pageIndex to 1, clears waterList and notifies the adapter. Load-more increments pageIndex. The request itself is duplicated word for word. If the address or the way the request is sent ever changes, three lines must change together, and missing one would leave refresh and paging talking to different endpoints.

I want one private method, loadWaterList, that owns the single copy of the address and the postWithLoading call. The three entry points keep their own preparation and then call it. I could instead hoist the address into a constant and leave three postWithLoading calls. That would still repeat the pairing of address and getWaterListParams, which is the real unit of duplication here, so a method fits better. I am keeping getWaterListParams as it is. It already isolates how the token, userid, pageSize and pageIndex are packed, and folding it in would mix two concerns.

Order matters, and it stays the same. loadWaterList calls getWaterListParams at the moment it runs, so the page number sent is still the one set just before the call. Take the sequence first load, then load-more. The first request carries pageIndex "1", and load-more increments to 2 before calling loadWaterList, so it sends "2", the same as now. For refresh after some paging, pageIndex goes back to 1, the rows are cleared and the adapter is notified, and only then does the request go out with "1". onJsonObjectSuccess is untouched, so stepping pageIndex back on a "-1" reply still works against the same values.

Nothing outside the class changes. MyTouZiActivity still only launches the activity, and the investments test still reopens it by class. A test should pin down that refresh and load-more post the same address as the first load, with pageIndex values 1 and 2 respectively.

@@ -72,6 +72,14 @@
 		adapter = new MoneyFlowWaterListAdapter(getApplicationContext(), waterList);
 		setupListView();
 		pullToRefreshView.setOnItemClickListener(this);
+		loadWaterList();
+	}
+
+	/**
+	 * Posts the fund-flow request for the current pageSize and pageIndex. First load, refresh and
+	 * load-more all go through here, so the service address is named only once.
+	 */
+	private void loadWaterList() {
 		postWithLoading("https://www.app-service.example/app.do?", getWaterListParams());
 	}
 
@@ -144,14 +152,14 @@
 		// left on screen while page 1 loads.
 		waterList.clear();
 		adapter.notifyDataSetChanged();
-		postWithLoading("https://www.app-service.example/app.do?", getWaterListParams());
+		loadWaterList();
 	}
 
 	@Override
 	public void onLoadMoreData() {
 		// 分页递增
 		pageIndex++;
-		postWithLoading("https://www.app-service.example/app.do?", getWaterListParams());
+		loadWaterList();
 	}
 
 
